The minimum pay amount in the 2106 redirect-payment response is only available as the raw element text. Every caller that wants to compare it with an order amount has to parse it, and decide for itself what to do with blanks, stray whitespace or values that are not numbers. The response should also offer the amount as a decimal number. It should report clearly when the text is present but unusable, and let callers set the amount numerically while keeping the text form in step. Existing text getters and setters must keep returning exactly what they return today.

Today the response class copies eight element texts out of the document inside `process`, and only when the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`. The comment above the assignments says outright that PayMinLimitAmount "stays text and callers must convert it themselves". The class header comment repeats that no number conversion happens here. So the one field in this response that is clearly numeric is handed out as a `String`, and every consumer that needs to check a pay amount against the minimum has to write its own parsing.

That parsing is easy to get wrong. The text comes straight from `XmlUtil.getNodeText`. That probably yields null, or an empty string, when the element is missing, and whatever whitespace the server leaves around the value is kept as is. A caller doing `new BigDecimal(getPayMinLimitAmount())` gets a NullPointerException on a failed response, where all fields stay null. It gets a NumberFormatException on an empty or padded value. None of that is about the caller's own logic. It is about the shape of this response, so it belongs here.

The class should keep the text untouched and also hold a parsed form. I will keep a second field next to `payMinLimitAmount` holding a `BigDecimal`. It is filled in `process` right after the text is read, and exposed through a new getter. `BigDecimal` is the right type because the response does not say whether the amount is in whole units or carries decimals. A `long` would refuse "12.50", and a `double` would bring rounding into money. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

I considered parsing lazily inside the getter instead of storing a second field. That would avoid keeping two fields in step. But the class already follows a pattern of filling fields once in `process` and handing them out through plain getters, and a lazy getter would re-parse on every call. Storing the value and resyncing it in the setter matches the existing style better. It also keeps the getters trivial.

The important decision is what happens when the text cannot be parsed. `process` runs from the base constructor, so throwing there would make the whole response unconstructible. A caller could then no longer read the status, the binding serial numbers or the masked account number, all of which are perfectly good. That would turn a cosmetic problem in one field into a failure of the whole transaction result. So a private static helper returns null for null input, for text that is blank after trimming, for anything `new BigDecimal` rejects, and for negative values, since a negative minimum makes no sense. A null numeric value then covers both "not sent" and "sent but unusable". Callers will want to tell those apart, so I add a boolean accessor. It is true exactly when the text is non-null, non-blank after trimming, and the parsed value is still null.

The text setter `setPayMinLimitAmount` must keep the two forms consistent. It still stores the given string exactly as before, which keeps today's behaviour of its getter. It then re-runs the same helper to refresh the numeric field. There is also a new numeric setter. It takes a `BigDecimal`, rejects a negative one with an `IllegalArgumentException` rather than silently storing it, and writes the text form with `toPlainString()` so that no exponent notation like "1E+2" appears. Passing null clears both. A negative number handed in deliberately is a programming error, so failing fast there is reasonable. That differs from a bad server value, where failing would cost the whole response.

Some examples. A successful response with PayMinLimitAmount "100" gives `getPayMinLimitAmount()` equal to "100" today and afterwards. The new numeric getter returns 100, and the malformed check is false. With " 12.50 " the text getter still returns " 12.50 " with its spaces, because the text is copied as returned. The numeric getter returns 12.50 with scale 2, and the malformed check is false. With "abc" the text is "abc", the numeric value is null and the malformed check is true. With "-5" the numeric value is null as well and the check is true. On a non-success code nothing is parsed at all: the text stays null, the numeric value stays null and the check is false, which matches "all fields stay null".

Calling `setPayMinLimitAmountValue(new BigDecimal("1E+2"))` stores the number and sets the text to "100". Calling `setPayMinLimitAmount("7")` afterwards sets the text to "7" and the number to 7. Calling `setPayMinLimitAmount(null)` clears both. The existing setter comment about bypassing `process` stays accurate, because the new setters also bypass it.

Comments have to change with this. The class header currently says no number conversion happens. It must now say that every value is still kept as the returned string, and that the minimum amount is additionally parsed, with null for absent, blank, non-numeric or negative text. The comment inside `process` that tells callers to convert it themselves becomes false and is rewritten. The getter documentation for the text form should point at the numeric accessor, while still stating that the text is returned untouched.

Nothing else in the response changes. The condition on `SUCCESS_CODE`, the element names, the order of reads and the string fields are as before. The existing usage builds the response from a raw message and signature and reads all eight string getters, including `getPayMinLimitAmount()`. Every one of those returns the same value it returns now, because the text field is assigned exactly as before and the parsed field is written alongside it.

A test should pin down the cases above. A successful response with a plain integer, one with a padded decimal, one with a non-numeric value and one with a negative value should each be checked: the text getter is unchanged, the numeric getter is either the expected `BigDecimal` or null, and the malformed flag is correct. A non-success response should leave the numeric value null and the flag false. The setters should be covered too: the numeric setter writes plain text without exponent, a negative number throws, null clears both forms, and the text setter refreshes the number. Comparing `BigDecimal` results with `compareTo` rather than `equals` would keep the padded-decimal case from hinging on scale, though asserting the scale of 12.50 explicitly is also worthwhile.

One thing still to check when wiring this in is what `XmlUtil.getNodeText` actually returns for an absent element. The helper treats null and empty the same, so either answer is handled. The malformed check also trims before testing for emptiness, so an element containing only whitespace counts as absent rather than malformed.

@@ -1,10 +1,13 @@
 /*
  * Captures the status, response code and message, binding serial numbers, masked account number,
  * bank ID and minimum pay amount from a successful response. Process fills them only when the
- * inherited code equals PaymentEnvironment.SUCCESS_CODE, and keeps every value as a string, so no
- * number conversion happens here. On other codes all fields stay null.
+ * inherited code equals PaymentEnvironment.SUCCESS_CODE. Every value is kept as the returned
+ * string; the minimum pay amount is additionally parsed into a BigDecimal, which stays null when
+ * the text is absent, blank, not a decimal number or negative. On other codes all fields stay null.
  */
 package payment.api.tx.redirectpayment;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -22,6 +25,7 @@
     private String maskAccNo;
     private String bankID;
     private String payMinLimitAmount;
+    private BigDecimal payMinLimitAmountValue;
     private String responseMessage;
 
     /**
@@ -34,8 +38,8 @@
 
     @Override
     protected void process(Document document) throws Exception {
-        // Element texts are copied as returned, so PayMinLimitAmount stays text and callers must
-        // convert it themselves.
+        // Element texts are copied as returned. PayMinLimitAmount is also parsed into a number; a
+        // missing or unusable value leaves the numeric form null instead of failing the response.
         if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
             status      = XmlUtil.getNodeText(document, "Status");
             bindingTxSN = XmlUtil.getNodeText(document, "BindingTxSN");
@@ -43,6 +47,7 @@
             maskAccNo   = XmlUtil.getNodeText(document, "MaskAccNo");
             bankID      = XmlUtil.getNodeText(document, "BankID");
             payMinLimitAmount = XmlUtil.getNodeText(document, "PayMinLimitAmount");
+            payMinLimitAmountValue = parseAmount(payMinLimitAmount);
             responseCode    = XmlUtil.getNodeText(document, "ResponseCode");
             responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
         }
@@ -101,14 +106,49 @@
     }
 
     /**
-     * Returns the PayMinLimitAmount text untouched, or null when process skipped parsing.
+     * Returns the PayMinLimitAmount text untouched, or null when process skipped parsing. Use
+     * getPayMinLimitAmountValue for the parsed number.
      */
     public String getPayMinLimitAmount() {
         return payMinLimitAmount;
     }
 
+    /**
+     * Stores the text as given and refreshes the numeric form from it.
+     */
     public void setPayMinLimitAmount(String payMinLimitAmount) {
         this.payMinLimitAmount = payMinLimitAmount;
+        this.payMinLimitAmountValue = parseAmount(payMinLimitAmount);
+    }
+
+    /**
+     * Returns the minimum pay amount as a number, or null when the text is absent, blank, not a
+     * decimal number or negative. Surrounding whitespace is ignored; the text getter is unaffected.
+     */
+    public BigDecimal getPayMinLimitAmountValue() {
+        return payMinLimitAmountValue;
+    }
+
+    /**
+     * Replaces the minimum pay amount with a number and keeps the text form in step, written
+     * without exponent. A null value clears both forms; a negative value is rejected.
+     */
+    public void setPayMinLimitAmountValue(BigDecimal payMinLimitAmountValue) {
+        if (payMinLimitAmountValue != null && payMinLimitAmountValue.signum() < 0) {
+            throw new IllegalArgumentException("payMinLimitAmount must not be negative: "
+                    + payMinLimitAmountValue.toPlainString());
+        }
+        this.payMinLimitAmountValue = payMinLimitAmountValue;
+        this.payMinLimitAmount = payMinLimitAmountValue == null ? null : payMinLimitAmountValue.toPlainString();
+    }
+
+    /**
+     * Tells whether a minimum pay amount text is present but could not be read as a non-negative
+     * decimal number.
+     */
+    public boolean isPayMinLimitAmountMalformed() {
+        return payMinLimitAmount != null && payMinLimitAmount.trim().length() > 0
+                && payMinLimitAmountValue == null;
     }
 
     public String getResponseMessage() {
@@ -118,4 +158,20 @@
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
